When an accessory links several apps and the install stops partway, every way of continuing starts again from the first package. A network or Wi-Fi-only stop ends the same way, as does a download error. Then a retry tap, a returning connection or a lifted Wi-Fi-only block re-downloads and reinstalls apps that already finished. The "retry" flag that the failure notice already sends is never read. Continuing a stopped accessory should pick up at the package that did not finish, as long as the earlier ones are really installed. A fresh start, or a new accessory in a batch, should still begin at the first package.

Today `startInstall` always sets `installIndex = 0` after refreshing the three parallel lists, and the field comment says so outright: a resumed run starts again from the first package. Three paths count as a resume. `onWifiOnlyStateChanged` calls `startInstall(mAccessoryData)` when the block lifts while the state is `STOP_WIFI_ONLY`. `onNetworkChanged2` does the same from either STOP value. The third is the retry action on the failure notice, which sends the accessory back through `onStartCommand`. None of them can tell `startInstall` that it is continuing rather than starting, so the loop always begins at index 0.

The retry intent built in `getRetryPendingIntent` already carries `putExtra("retry", true)`. `onStartCommand` reads `"accessoryData"`, `"accessoryDataList"` and `"cancel"`, but never `"retry"`. The signal for a retry exists, and this file simply ignores it.

I want the start index to be a decision `startInstall` makes from a flag its callers pass. I will add a `boolean resume` parameter. The mediator callbacks pass true. `onInstallCompleted` passes false, because moving to the next accessory in a batch is a fresh start and `installIndex` still holds the previous accessory's position. `onStartCommand` passes true only when the intent carries `"retry"` and names the same accessory the instance was already working on.

The same-accessory check matters. `onStartCommand` overwrites `mAccessoryData` from the intent, so I capture the old value first. I then compare the two by `AccessoryData.InternalState.getUniqueId`, which the retry intent already uses as its request code. I hold the id as an `Object` and use `equals`, with null guards on both accessories. That way I don't depend on its exact type. If the service was recreated, the previous accessory is null and the comparison fails, which is correct because `installIndex` is 0 in a new instance anyway. A stale retry for a different accessory also fails the check and starts at 0, which is what happens today.

Resuming blindly at `installIndex` would be fragile. `startInstall` re-runs the local sync on every call, so the package list can differ from the one that produced the stored index. The index could also be past the end. I will add a small helper that returns 0 unless `installIndex` is above 0 and below `packageNames.size()`. It also returns 0 unless every package before it passes `PackageUtil.isPackageInstalled`, which this file already calls in `getLaunchPendingIntent`. Only then does it keep the index. This check is cheap, and if the earlier apps are not actually on the device, it falls back to today's behaviour.

I considered skipping every installed package, whatever its index, on every start. That would change what a fresh start does, and the loader may also deliver updates to packages that are already installed. Tying the skip to a resume of the same accessory keeps fresh starts exactly as they are.

`onSuccess` needs a matching change so the stored index points at the right package. In the non-final branch, it calls `checkNetworkStatus2()` before `++installIndex`. If the network is gone right after package i succeeds, the loop halts with `installIndex` still at i. A resume at i would reinstall the package that just finished. I will move the increment ahead of the network check, so the stopped index already names the next package. In that branch `installIndex` is below `size() - 1`, so after the increment it is still a valid index. `mPackageName`, `className` and `folderName` are read only after the check succeeds, as before. The early return still leaves `appTitle` uncleared, and the comment there must say that and the new reason for the order.

`onError` leaves `installIndex` on the failing package and sets `STOP_NETWORK_NONE`. A resume should retry exactly that package, and it will. The same holds when `onProgress` hits a network loss mid-download: the index is the package in flight, so resuming restarts that download rather than the whole list.

Placement inside `startInstall` is straightforward. The resume index is computed where `installIndex = 0` stands now, after the null check on `packageNames`, so the helper can read the list safely. It is also before the network check. If that check fails again, the resumed value stays in `installIndex` for the next callback. The first-load block at the end reads `hasClassAndFolderAt()` at `installIndex`. Since the resume index is within the bounds of `packageNames`, and the three lists are appended together, that lookup stays in range as it does for index 0.

Take an example with packages A, B and C. A succeeds. B's loader then calls `onError` with result code 5, so the state becomes `STOP_NETWORK_NONE` and `installIndex` is 1. A cancellable failure notice appears. Today, tapping retry runs `startInstall`, which resets to 0 and downloads A again. With the new lines, the intent has `"retry"` and the same unique id, and A is installed. The helper returns 1, so only B and then C are loaded.

In a second example, A succeeds and the network drops before B starts. Today `installIndex` stays 0, the failure notice shows, and when `onNetworkChanged2` reports a network, `startInstall` loads A again. With the new lines, `installIndex` becomes 1 before the check fails. The network callback resumes, A is installed, and loading starts at B. If the user had uninstalled A in the meantime, the helper sees that and starts at 0.

Several comments become false and need rewriting: the field comment on `installIndex`, the comment above the check in `onSuccess`, and the sentence in `onNetworkChanged2` claiming a restart from the first package. I will also describe the new parameter on `startInstall`, and explain in `onStartCommand` why the previous accessory is kept. The cancel path, the INSTALLING guards, notification ids and intent extras all stay unchanged. Launching the service from outside works as today. Those intents carry no `"retry"` extra, so they always start at the first package.

A test should pin down several cases. A retry for the same accessory after an error on package 1, with package 0 installed, loads package 1 first. The same retry with package 0 not installed loads package 0. A retry naming a different accessory loads package 0. A network loss right after a success resumes at the next package. The next accessory in a batch always starts at 0. Finally, a resume after a re-sync that shortened the list below the stored index falls back to 0.

@@ -115,8 +115,9 @@
     private NetworkChecker networkChecker;
     private WifiChecker wifiOnlyChecker;
     /**
-     * Index into packageNames of the package being loaded; reset to 0 by every startInstall, so a
-     * resumed run starts again from the first package.
+     * Index into packageNames of the package being loaded, or of the next one once a package has
+     * succeeded; startInstall resets it to 0 unless it resumes, in which case it keeps the index
+     * while every earlier package is installed.
      */
     private int installIndex = 0;
     /**
@@ -184,6 +185,8 @@
             Logger.error("InstallAppService", "installing is ongoing, ignore.");
             return START_NOT_STICKY;
         }
+        // Kept to tell whether a retry refers to the accessory this instance already worked on.
+        AccessoryData previousAccessoryData = mAccessoryData;
         // A single accessory extra takes precedence; the list extra is read only when it is
         // absent, and its head is processed first.
         mAccessoryData = intent.getParcelableExtra("accessoryData");
@@ -211,7 +214,11 @@
             onInstallCompleted();
             return START_NOT_STICKY;
         }
-        startInstall(mAccessoryData);
+        // A retry tap for the accessory this instance stopped on continues from the package where
+        // it stopped; any other start begins at the first package.
+        boolean resume = intent.getBooleanExtra("retry", false)
+                && isSameAccessory(previousAccessoryData, mAccessoryData);
+        startInstall(mAccessoryData, resume);
         // START_NOT_STICKY keeps the system from recreating the service with a null intent after
         // its process is killed.
         return START_NOT_STICKY;
@@ -223,7 +230,11 @@
         Logger.info("InstallAppService", "onDestroy");
     }
 
-    private void startInstall(AccessoryData accessoryData) {
+    /**
+     * With resume set, continues the current accessory from installIndex when every package
+     * before it is installed; otherwise the run starts at the first package.
+     */
+    private void startInstall(AccessoryData accessoryData, boolean resume) {
         // Same guard as in onStartCommand, needed because the mediator callbacks and
         // onInstallCompleted call this directly.
         if (state == State.INSTALLING) {
@@ -261,7 +272,9 @@
         // later mediator callback can resume the run.
         state = State.INSTALLING;
 
-        installIndex = 0;
+        // A resumed run continues at the package that stopped, provided the earlier ones are
+        // installed; a fresh run, or one whose list no longer matches, starts at index 0.
+        installIndex = resume ? getResumeIndex() : 0;
         // Releases a loader left from an earlier run before the new one is created below.
         if (appInstaller != null) {
             Logger.info("InstallAppService", "dispose old invoker");
@@ -324,13 +337,13 @@
                 } else {
                     removeNotification(getApplicationContext(), NOTIFICATION_ID);
                     notificationForCompleted(getApplicationContext(), mAccessoryData, appTitle, mPackageName);
-                    // If the network is gone here, the loop halts with installIndex unchanged and
-                    // appTitle not cleared; a later resume runs startInstall, which begins again
-                    // at index 0.
+                    // The index moves to the next package before the network check, so if the
+                    // network is gone here the loop halts with appTitle not cleared and a later
+                    // resume continues with the next package instead of the one just installed.
+                    ++installIndex;
                     if (!checkNetworkStatus2()) {
                         return;
                     }
-                    ++installIndex;
                     mPackageName = packageNames.get(installIndex);
                     // When this check fails, the previous package's class and folder are passed
                     // with the new package.
@@ -429,6 +442,36 @@
         return classNames != null && folderNames != null && classNames.get(installIndex) != null && folderNames.get(installIndex) != null;
     }
 
+    /**
+     * Returns installIndex when it lies inside packageNames and every package before it is
+     * installed, otherwise 0, so a resume never skips a package that is missing on the device.
+     */
+    private int getResumeIndex() {
+        if (installIndex <= 0 || installIndex >= packageNames.size()) {
+            return 0;
+        }
+        for (int i = 0; i < installIndex; i++) {
+            if (!PackageUtil.isPackageInstalled(this, packageNames.get(i))) {
+                Logger.info("InstallAppService", "resume from first, not installed at: %d", i);
+                return 0;
+            }
+        }
+        Logger.info("InstallAppService", "resume from: %d", installIndex);
+        return installIndex;
+    }
+
+    /**
+     * True only when both accessories exist and share the unique id used for the retry intent.
+     */
+    private boolean isSameAccessory(AccessoryData first, AccessoryData second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = AccessoryData.InternalState.getUniqueId(first.internalState);
+        return firstId != null
+                && firstId.equals(AccessoryData.InternalState.getUniqueId(second.internalState));
+    }
+
     private void onInstallCompleted() {
         Logger.info("InstallAppService", "installCompleted()");
         // Example with a batch of three: after the first, the size is 3, so it is removed and the
@@ -440,7 +483,8 @@
             Logger.info("InstallAppService", "installCompleted() start next : " + accessoryDataList.size());
             accessoryDataList.remove(mAccessoryData);
             mAccessoryData = accessoryDataList.get(0);
-            startInstall(mAccessoryData);
+            // The next accessory is a fresh run, so it never inherits the previous index.
+            startInstall(mAccessoryData, false);
         } else {
             finish();
         }
@@ -505,7 +549,7 @@
         // Resumes only a run stopped by the Wi-Fi-only check; unblocking in any other state is
         // ignored.
         if (!isBlocked && state == State.STOP_WIFI_ONLY) {
-            startInstall(mAccessoryData);
+            startInstall(mAccessoryData, true);
         }
     }
 
@@ -516,9 +560,10 @@
                 networkType.name(),
                 state.name());
         // Resumes from either STOP value, including one set by a loader error, but never while
-        // NONE or INSTALLING. startInstall restarts the current accessory from its first package.
+        // NONE or INSTALLING. startInstall continues the current accessory from the package that
+        // stopped when the earlier ones are installed, and from its first package otherwise.
         if (networkType != NetworkType.NONE && state != State.NONE && state != State.INSTALLING) {
-            startInstall(mAccessoryData);
+            startInstall(mAccessoryData, true);
         }
     }
 
